Asking for the settings of a user who exists but has none stored quietly returns null. The caller then fails later, far from the cause. That case should come back as a clear not-found error naming the user, like the existing missing-user case does.

`getUserSettings` looks the user up by name and raises a not-found `ManagerException` labelled "User" when nobody has that name. When the user exists, it returns `getSettings()` without checking it. If the user has no settings, probably because none were ever stored or an embedded value came back empty, the method returns null. The settings service hands this result straight on, so a null reaches whatever reads the settings and breaks there as a null dereference. That error says nothing about which user is at fault. Of all the throwing lookups in this class, this is the only one that can still yield null.

I want to keep the style the class already uses. The method should check the value and raise through `ManagerException.throwNotFoundIf`, as it does for the missing user, but with its own label so the two failures can be told apart. I considered substituting an empty or default settings object. I don't know what defaults would be correct, and quietly making settings up would hide a data problem. I also ruled out returning an `Optional`, because the method implements `IUserSettingsProvider` and its signature has to stay as it is.

Examples. A user "alice" who exists with null settings currently gets null back. With the fix, the call raises a not-found error carrying the label "User settings by username" and "alice". A missing user "bob" still gets the unchanged not-found error with the label "User" and "bob". A user who has settings gets the same object as before. The missing-user check runs first, so `get()` is never called on an empty `Optional`.

The method's inline comment and the class header should say that the settings lookup now belongs to the throwing style and never yields null. I will write a method doc stating both failure cases. A test should cover three cases: an existing user with null settings raises the new not-found error, an unknown name keeps the "User" label, and a user with settings still returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps the user repository in Spring transactions, with lookups read-only and saves in a writable
  * transaction. Lookups come in three styles: they throw a not-found ManagerException, return null,
  * or return the repository's list as is. The settings lookup lets the class serve as an
- * IUserSettingsProvider.
+ * IUserSettingsProvider; it belongs to the throwing style and never yields null, not even for a
+ * user who has no settings stored.
  */
 package com.garlania.service.business;
 
@@ -96,13 +97,22 @@
         return userRepository.saveAll(users);
     }
 
+    /**
+     * Returns the settings of the named user. Throws a not-found ManagerException when no user has
+     * this name, and a separate one, labelled as user settings, when the user exists but has no
+     * settings stored, so callers never receive null.
+     */
     @Transactional(readOnly = true)
     public UserSettings getUserSettings(String username) {
         // Same lookup as findByUsername, but the not-found message labels the subject only as User
         // and only the settings are returned.
         Optional<User> userOptional = userRepository.findByUsername(username);
         ManagerException.throwNotFoundIf(!userOptional.isPresent(), "User", username);
-        return userOptional.get().getSettings();
+        // A user can exist without settings; report that here rather than handing null on, where it
+        // would only fail later and far from the cause.
+        UserSettings settings = userOptional.get().getSettings();
+        ManagerException.throwNotFoundIf(settings == null, "User settings by username", username);
+        return settings;
     }
 
 }
